The lock screen takes PIN digits only from its on-screen keyboard. Someone using a tablet with a keyboard cover, or a phone with a USB or Bluetooth keyboard, can type digits and nothing happens, so they have to reach for the screen every time the app locks. Let people enter the PIN from a physical keyboard as well: the digits on the main row and on the number pad, backspace to correct a mistake, and the PIN checked as soon as the sixth digit is typed. On-screen entry, the back button and keyboard shortcuts should behave as they do now.

PIN input has one way in today. The keyboard view is given this activity as its listener in onCreate, and its presses arrive as onChange and onCancel. A hardware key event takes another route: Android offers it to the focused view and then to the activity's onKeyDown. With nothing here that turns such an event into a digit, it goes to the default handling and pinCode never changes.

The fix belongs in this activity, because it already owns pinCode, the dot row and the six-digit limit. Overriding onKeyDown is the natural hook. A key listener on the keyboard view is the other candidate, but it only works while that view has focus, and the activity method is reached whenever the focused view leaves the key unused. The on-screen buttons probably have no use for digit keys, so those events should get through; that is worth confirming on a device.

I don't want two copies of the limit. onChange currently tests that pinCode is shorter than six and then calls setPin with the progress value appended. I move that test into a small private helper, appendDigit, which reports whether the digit was taken, and both routes call it. It receives the digit as text, and onChange passes String.valueOf of the progress, which gives the same string as the present concatenation. On-screen, "12" with progress 7 still becomes "127".

Building a ProgressInfo from the key event and feeding it to onChange would also reuse the limit, but it means constructing an object that belongs to the on-screen keyboard just to carry a number. It also wouldn't tell me whether the digit was accepted, and I need that answer to decide when to run the check.

The check is the part that is easy to miss. onChange only adds the digit; onStart2 is a separate callback, probably fired by the keyboard view when its press animation ends. A physical key has no such animation, so nothing would ever ask for the check. onKeyDown therefore calls onStart2 itself after an accepted digit. onStart2 acts only when six digits are present, so calling it after the first five is harmless. Calling it only for an accepted digit matters too: a seventh press with six already held must not submit the same PIN again.

Take pinCode at "12345" and a press of the 6 key on the main row, key code 13. Under the present lines the event goes to the default handling and pinCode stays "12345". With the new handler, 13 minus KEYCODE_0, which is 7, gives 6, pinCode becomes "123456" and onStart2 runs. The number pad works the same way from its own base: key code 151 minus 144 gives 7, so "12" becomes "127".

Holding a key makes Android send repeated down events. For digits I ignore the repeats, since a key held slightly too long would otherwise fill the PIN with one number and submit it. The repeats are still consumed, so they don't leak into default handling. For backspace I let them through to onCancel, because holding it to empty the entry is what people expect. onCancel already serves the on-screen backspace, so correction stays in one place.

Everything that isn't PIN input goes to super. That covers the back key, so onBackPressed keeps doing nothing, and the arrow keys, so focus still moves between the on-screen buttons. Combinations with Ctrl, Alt or Meta also go to super, so a shortcut such as Ctrl+1 isn't taken for a digit. I leave Shift alone on purpose: some layouts need it to produce digits on the main row, and those users will press it out of habit. Matching on key codes rather than characters means such a layout works with or without it.

After a wrong PIN the existing shake runnable resets pinCode to an empty string, refreshes the dots and starts the animation, so a typed attempt clears itself like a tapped one. One visual difference follows from checking at once: the sixth dot may never be drawn before the row is cleared. I accept that rather than add a delay. The comments that describe where presses arrive, and which method tests the length of six, have to follow the new arrangement.

A test should pin down a few things: six key presses lead to exactly one check with the typed digits, a seventh leads to none, main-row and number-pad digits give the same PIN, a digit event with a repeat count above zero adds nothing, backspace on "127" leaves "12", and Ctrl+1 leaves pinCode alone. An on-screen case should confirm that onChange adds the digit without starting the check itself.

@@ -1,6 +1,7 @@
 /*
- * Locks the app behind a six-digit PIN, with an optional fingerprint unlock. Keyboard presses
- * arrive through onChange and onCancel, which grow or shrink pinCode and redraw the dot row. Once
+ * Locks the app behind a six-digit PIN, with an optional fingerprint unlock. On-screen keyboard
+ * presses arrive through onChange and onCancel, and presses on an attached physical keyboard
+ * through onKeyDown; both grow or shrink pinCode and redraw the dot row. Once
  * six digits are present, onStart2 asks the presenter to check them, then either closes the screen
  * or shakes it. On each resume the presenter is asked to load the PIN status. showPinStatus walks
  * the fingerprint preconditions and, when all of them hold and AppState.isFirstLaunch is set,
@@ -16,6 +17,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,12 +130,23 @@
 
     @Override
     public void onChange(ProgressInfo progressChange) {
-        // Appends one keypress only while fewer than six digits are held, so a seventh press is
-        // dropped. For example, "12" with progress 7 becomes "127" and the round view is refreshed
-        // with 3.
+        // Only adds the digit; for on-screen presses the check is started by the separate onStart2
+        // callback.
+        appendDigit(String.valueOf(progressChange.progress));
+    }
+
+    /**
+     * Appends one digit only while fewer than six are held, so a seventh press is dropped. For
+     * example, "12" with digit "7" becomes "127" and the round view is refreshed with 3.
+     *
+     * @return true if the digit was added, false if it was dropped
+     */
+    private boolean appendDigit(String digit) {
         if (pinCode.length() < 6) {
-            setPin(pinCode + progressChange.progress);
-        }
+            setPin(pinCode + digit);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,10 +196,10 @@
         // Runs after restoreStatusBarColor, so this color is the one that stays.
         this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_color));
 
-        // Six matches the length tested in onChange and onStart2.
+        // Six matches the length tested in appendDigit and onStart2.
         mPinCodeRoundView.setPinLength(6);
         pinCode = "";
-        // Key presses are routed to this activity's onChange and onCancel.
+        // On-screen key presses are routed to this activity's onChange and onCancel.
         mKeyboardView.setKeyboardButtonClickedListener(this);
     }
 
@@ -354,6 +367,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+1 are not PIN input. Shift is allowed, because some layouts need
+        // it for the digits on the main row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding backspace empties the PIN.
+            onCancel();
+            return true;
+        }
+
+        final int digit = digitFromKeyCode(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key counts once. No on-screen button reports the end of this press, so the
+        // check is requested here; onStart2 ignores it until six digits are held.
+        if (event.getRepeatCount() == 0 && appendDigit(String.valueOf(digit))) {
+            onStart2();
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for a digit key on the main row or the number pad, and -1 for any other key.
+     */
+    private static int digitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only a started scan has a signal. selfCancelled is set before cancel() and the signal is
